Device IDs are stored and sent as ordinals, but this enum gives no safe way to turn an ordinal back into a constant. An ordinal written by a newer build with more devices, or a corrupt negative value, fails hard. Such ordinals should decode to UNKNOWN.

The class comment says declaration order sets ordinal() and that ordinals are stored or sent elsewhere, so new entries must go at the end. The reverse direction is left to each caller. The only way to decode an ordinal today is to index into values() directly, and code that receives ordinals probably does exactly that. This works while sender and receiver share the same list. It breaks as soon as a newer build appends a device: the older build indexes past the end and throws ArrayIndexOutOfBoundsException. A negative value from damaged data fails the same way. The enum already has an UNKNOWN constant commented "when the device is not known", and that is the natural answer for an ordinal this build cannot name.

I considered hardening each reading site, but the enum is what owns the ordinal contract, so the decoding rule belongs beside it. A public static fromOrdinal is the smallest fix. It bounds-checks against values().length and otherwise returns the constant at that position. It adds no state and no per-constant data. I am also extending the class comment so the append-only rule and the decoding helper are documented together. The fields, constructors, names and order stay the same, so the wire format and the existing users of category and deviceID behave as before.

For edge cases, I treat the check as inclusive at 0 and exclusive at values().length. That way every declared constant round-trips, including UNKNOWN at 0 and the last entry, SWIFTHUB. Anything outside that range yields UNKNOWN and never throws. Because the method reads values() at call time, appending new entries needs no further change to it.

Some examples. Today, values()[9] gives RAD67 and values()[-1] throws. After the change, fromOrdinal(9) still gives RAD67, counting UNKNOWN as 0 through RADIUS7 as 8. fromOrdinal(-1) and fromOrdinal(values().length) both give UNKNOWN. A test should check that fromOrdinal(d.ordinal()) == d for every constant, and that both out-of-range bounds map to UNKNOWN.

@@ -2,7 +2,8 @@
 
 /**
  * Declaration order sets ordinal(). Add new entries at the end so ordinals stored or sent
- * elsewhere keep their meaning.
+ * elsewhere keep their meaning. Use fromOrdinal to read such an ordinal back, so that values
+ * written by a build with more entries decode to UNKNOWN instead of failing.
  */
 public enum DeviceID {
   /** when the device is not known */
@@ -275,4 +276,20 @@
   DeviceID() {
     this(DeviceCategory.Other);
   }
+
+  /**
+   * Turns an ordinal that was stored or received back into a constant. Ordinals outside the
+   * range this build knows, for example ones written by a newer build with more entries, give
+   * UNKNOWN instead of failing.
+   *
+   * @param ordinal the stored ordinal
+   * @return the matching constant, or UNKNOWN when there is none
+   */
+  public static DeviceID fromOrdinal(int ordinal) {
+    DeviceID[] all = values();
+    if (ordinal < 0 || ordinal >= all.length) {
+      return UNKNOWN;
+    }
+    return all[ordinal];
+  }
 }
